Preparing the remembered values on the route-planning screen takes more code than the work deserves. Grouping routes by day relies on an endless loop with its own exit check, tests each route against the day in two places, and adds the empty group in two places. The start offsets pass through needless temporaries, and the coroutine scope setup is written out twice, once per screen function. Make these steps short enough to check at a glance, with the scope setup stated once. Groups, offsets, the order in which values are remembered and everything callers pass must stay as they are.

The grouping step in RouteTimeline computes something simple: for each day from 1 to plan.days, take the next run of routes whose day is at most that day. The present code hides this. It guards with 1 <= lastDay, enters while (true), breaks when day equals lastDay, and increments day by hand at the bottom. That is a counted loop spelled out in four separate pieces, and a reader has to put them together before trusting the bounds.

Inside the loop there is a second repetition. The test that an index is in range and that the route's day is at most day appears once for firstIndex and again in the header of an empty-bodied for that starts at firstIndex + 1. The two copies must agree for the grouping to be right. The split exists only to tell an empty day from a non-empty one, and comparing the two indexes after a single scan answers that just as well.

So I write the outer loop as a plain for over day, up to and including lastDay. endIndex starts at firstIndex and advances while the test holds, then the group is added and firstIndex moves to endIndex. When nothing matched, endIndex equals firstIndex and the assignment changes nothing, which is what the present else branch achieves by not touching firstIndex. The plan's day count is also read into two locals today, dayCount and lastDay; one is enough for both the list capacity and the loop bound.

Take route days [1, 3] with three days. Today, day 1 takes r0, day 2 finds r1 with day 3 and goes to the else branch, and day 3 takes r1, giving [[], [r0], [], [r1]]. In the new form, day 1 scans from 0 to 1, day 2 stops at once with both indexes at 1 and adds the empty list, and day 3 scans from 1 to 2. The groups are identical. For [2, 2] with two days, both forms give [[], [], [r0, r1]], as the comment above the code already promises.

I could let subList produce the empty groups, since a range with equal ends is valid, and drop the conditional altogether. I prefer not to. Today an empty day holds the shared emptyList object rather than a view onto the routes list, and consumers probably only ask for size and elements, but I have no reason to change which object they receive in a tidy-up. One conditional expression keeps that exact.

The edges hold up. With plan.days at 0, the present guard skips the loop and only the leading empty group remains; the new for runs zero times and leaves the same single entry. Routes with a day beyond plan.days are still never placed, because day never exceeds lastDay. Out-of-order days also behave the same: for [2, 1] with two days, day 1 stops immediately at r0 in both versions, and day 2 takes both routes. I am not adding a sort, because that would change results.

The offsets loop has a milder version of the same trouble. It copies the length into size, the previous index into previous and the previous offset into previousOffset, all to express that each offset is the one before it plus the previous group's size plus one. Since the array is created with route.size() elements, offsets.length is the same bound. For the [1, 3] example the group sizes are [0, 1, 0, 1], and both forms give [1, 2, 4, 5]. Writing the recurrence on one line makes that easy to confirm by eye.

The coroutine scope setup is literal duplication. RoutePage and RouteTimeline each call composer.P(), compare the result with the e1.o_2.a marker, build a value with e1.v_2.p(lo.i_2.a, composer), hand it to n0 and cast it to jp.a0_2. I move that into a private rememberScope that takes the composer. What matters is the sequence of calls on the composer, since remembered values are presumably matched by position. The helper makes the same P and conditional n0 calls, and each function invokes it where its own copy stood: before the plan lookup in RoutePage, and after the two hostState lines in RouteTimeline.

I stop at the scope rather than building a general remember helper. The other remembered values have differing construction code and some have extra conditions for rebuilding, so a general version would need a lambda at each site and would save little. The comment in RoutePage explaining the marker pattern still applies to the plan lookup that now follows it, so it stays there. The other classes that call RoutePage and RouteTimeline need no adjustment, because neither function's parameters change.

A test should pin the grouping and offsets through what the timeline shows: route days [1, 1, 2, 3] over three days, a gap as in [1, 3], a plan with zero days, and a route whose day lies beyond the plan. Recomposing both functions and checking that the scope instance is retained would cover the shared helper. The expected values are the same before and after, so such tests can be written against the present behaviour first.

@@ -44,16 +44,11 @@
         if (composer.S(changed & 1, changed != 0)) {
             v7.b0_2 navController = (v7.b0_2) composer.j(NavLocals.LocalNavController);
             Context context = (Context) composer.j(t2.k0_2.b);
-            Object rememberedValue = composer.P();
+            jp.a0_2 aiCoroutineScope = rememberScope(composer);
             e1.h_2 empty = e1.o_2.a;
             // A new value is built and handed to n0 only when P yields the e1.o_2.a marker;
             // otherwise P's result is used as is. The same pattern repeats for every remembered
             // value below.
-            if (rememberedValue == empty) {
-                rememberedValue = e1.v_2.p(lo.i_2.a, composer);
-                composer.n0(rememberedValue);
-            }
-            jp.a0_2 aiCoroutineScope = (jp.a0_2) rememberedValue;
             Object rememberedValue2 = composer.P();
             if (rememberedValue2 == empty) {
                 v7.k backStackEntry;
@@ -137,32 +132,21 @@
                 // the next run of routes whose day is at most d. For example, route days [1, 1, 2,
                 // 3] with 3 days give [[], [r0, r1], [r2], [r3]], and days [2, 2] with 2 days give
                 // [[], [], [r0, r1]]. Routes whose day exceeds plan.days are never placed.
-                int dayCount = plan.days;
+                int lastDay = plan.days;
                 List routes = plan.getRoute();
-                ArrayList routeGroups = new ArrayList<>(dayCount + 1);
+                ArrayList routeGroups = new ArrayList<>(lastDay + 1);
                 rememberedValue3 = routeGroups;
                 io.q_2 emptyList = io.q_2.a;
                 routeGroups.add(emptyList);
-                int lastDay = plan.days;
-                if (1 <= lastDay) {
-                    int day = 1;
-                    int firstIndex = 0;
-                    // Group the consecutive routes that belong to each day
-                    while (true) {
-                        if (firstIndex < routes.size() && ((AIPlanRouteBean) routes.get(firstIndex)).day <= day) {
-                            int endIndex;
-                            for (endIndex = firstIndex + 1; endIndex < routes.size()
-                                    && ((AIPlanRouteBean) routes.get(endIndex)).day <= day; endIndex++) {}
-                            routeGroups.add(routes.subList(firstIndex, endIndex));
-                            firstIndex = endIndex;
-                        } else {
-                            routeGroups.add(emptyList);
-                        }
-                        if (day == lastDay) {
-                            break;
-                        }
-                        day++;
+                int firstIndex = 0;
+                // Group the consecutive routes that belong to each day
+                for (int day = 1; day <= lastDay; day++) {
+                    int endIndex = firstIndex;
+                    while (endIndex < routes.size() && ((AIPlanRouteBean) routes.get(endIndex)).day <= day) {
+                        endIndex++;
                     }
+                    routeGroups.add(endIndex == firstIndex ? emptyList : routes.subList(firstIndex, endIndex));
+                    firstIndex = endIndex;
                 }
                 composer.n0(rememberedValue3);
             }
@@ -174,12 +158,9 @@
                 int[] offsets = new int[route.size()];
                 offsets[0] = 1;
                 rememberedValue4 = offsets;
-                int size = route.size();
                 // Running start index of each day's group in the list
-                for (int i = 1; i < size; i++) {
-                    int previous = i - 1;
-                    int previousOffset = offsets[previous];
-                    offsets[i] = ((List) route.get(previous)).size() + previousOffset + 1;
+                for (int i = 1; i < offsets.length; i++) {
+                    offsets[i] = offsets[i - 1] + ((List) route.get(i - 1)).size() + 1;
                 }
                 composer.n0(rememberedValue4);
             }
@@ -189,12 +170,7 @@
             e1.c1_2 selectIndex = com.baidu.mapapi.a_2.r(exceedLimit, composer, dirty >> 6 & 0xe);
             e0.y_2 hostState = e0.b0_2.a(0, 3, composer);
             e0.y_2 hostState2 = e0.b0_2.a(0, 3, composer);
-            Object rememberedValue5 = composer.P();
-            if (rememberedValue5 == empty) {
-                rememberedValue5 = e1.v_2.p(lo.i_2.a, composer);
-                composer.n0(rememberedValue5);
-            }
-            jp.a0_2 scrollScope = (jp.a0_2) rememberedValue5;
+            jp.a0_2 scrollScope = rememberScope(composer);
             c3_2 densityLocal = t2.f1_2.h;
             int offsetPx = ((q3.c_2) composer.j(densityLocal)).p0(100);
             int reverseOffsetPx = -((q3.c_2) composer.j(densityLocal)).p0(48);
@@ -269,6 +245,18 @@
     }
 
     /**
+     * 记住协程作用域
+     */
+    private static final jp.a0_2 rememberScope(e1.t_2 composer) {
+        Object rememberedValue = composer.P();
+        if (rememberedValue == e1.o_2.a) {
+            rememberedValue = e1.v_2.p(lo.i_2.a, composer);
+            composer.n0(rememberedValue);
+        }
+        return (jp.a0_2) rememberedValue;
+    }
+
+    /**
      * 选择指定的天
      */
     public static final void selectSegment(int offset, int offsetBase, int day, e0.y_2 hostState,
